The overlay record declares a key name for each stored field, such as overlay_pk, name, zip_url, count and is_color, but nothing in the class uses them. Every caller that saves or loads a record has to repeat the pairing of key and field by hand, so the same mapping is spread around and can drift. The record should be able to give its fields as a key/value map under those names, and to be filled from such a map. A partial map should update only the fields it names, and pk should be read back as a number.

The record is a plain bag of fields with getters and setters, and above them it declares eleven key-name constants: OVERLAY_PK, OVERLAY_NAME, OVERLAY_IMAGE_URL, OVERLAY_ZIP_URL, OVERLAY_DOWNLOAD, OVERLAY_COUNT, OVERLAY_VALUE, OVERLAY_ID, OVERLAY_DATE, OVERLAY_DISPLAY_NAME and ISCOLOR. The comment on them says that nothing in the class reads them, and that is accurate. They name exactly the columns that the rest of the program reads and writes. The download code puts "name", "zip_url", "count", "display_name", "id" and "date" into a values object by literal strings. The overlay helper reads "download" and "image_url" from a cursor the same way. Each of those sites restates the pairing between a key and a field, and none of them goes through the constants.

That is the gap. The class already knows which key belongs to which field, because the constants sit next to the fields, but it offers no operation that uses that knowledge. I want the record to convert itself to a map keyed by those constants and to be built or updated from such a map. Callers can then stop spelling out the pairs one by one. I am not going to rewrite those callers now. They keep working unchanged, and moving them over is separate work.

I use java.util.Map with String values and no platform type. The class imports only java.util.Arrays today, and a plain map keeps it free of Android classes, so a unit test can still build and inspect it. The new imports are java.util.LinkedHashMap and java.util.Map. A LinkedHashMap keeps the entries in the order the constants are declared, which makes the output predictable for tests and for anyone reading a log.

The outgoing direction writes pk as its decimal text under overlay_pk, every time. pk is a primitive int that is 0 when unset, so there is no absent state to express for it. Each string field goes under its key only when it is not null. Leaving nulls out matters for the incoming direction, where I keep "key present" and "key absent" apart.

The incoming direction comes in two forms. One updates an existing object and touches only the keys that are present in the map. The other is a static factory that creates a fresh record and applies the map to it. For each key, containsKey decides whether the field is touched at all. If the key is present, its value is stored as given, null included, so an explicit null in the map clears the field. Keys outside the eleven constants are ignored, so a map that carries extra columns does no harm. The update form lets a record be refreshed from a partial row, for example a row that only carries download, without wiping name or id.

pk is the only field that needs conversion. A private parsePk trims the text. It returns 0 for an empty string, matching what an unset pk reports, and otherwise calls Integer.parseInt. Non-numeric text therefore throws NumberFormatException. I let that exception escape rather than swallow it, because silently turning "abc" into 0 would hide a broken row. The file has no error handling of its own that would suggest a softer style. A null value under overlay_pk sets pk to 0, in line with how a null string value clears a string field.

Several fields stay out of the mapping on purpose: status, sDownloadingStatus, filterurlMain and filterurlThum. None of them has a key constant, and inventing keys for them would create a format that nothing in the program reads. The two status ints are runtime download state, not stored columns. The arrays are held by reference, as their comment says, and have no single-string form defined anywhere. The rewritten comment on the constants lists these four fields, so nobody expects them to come back from a map.

I also considered a constructor that takes the map instead of a static factory. A static factory is clearer next to the existing no-argument constructor. It also lets the factory simply delegate to the update method, so there is a single code path that reads keys. A second constructor would either duplicate that logic or call an overridable method from a constructor, which is awkward in a non-final class.

Another option was to generate the mapping by reflection over field names. The names do not line up with the keys: Count versus count, imageURL versus image_url, isColor versus is_color, displayName versus display_name. Explicit per-key statements are longer but say exactly what happens, and they match the plain style of the rest of the class.

First example, using the test's record: id "51", count "3", display name "Glow", date "2024-08-01", everything else unset. Today nothing in the class turns this into keyed values, and a caller must write each put itself. With the new method the map is overlay_pk "0", count "3", id "51", date "2024-08-01", display_name "Glow", in that order. name, image_url, zip_url, download, value and is_color are left out because they are null.

Second example: a map holding overlay_pk " 7 " and name "Neon". Building from it gives pk 7 and name "Neon", with every other field as the no-argument constructor leaves it. A map with overlay_pk "" gives pk 0, and one with overlay_pk "abc" throws NumberFormatException. Applying a map that holds only download "1" to an existing record changes download and leaves the other fields as they were.

Round-tripping a fresh object through both directions yields the same field values, because nulls are left out and then stay null. Applying the output to an existing object, though, does not clear fields that were null in the source. That is the intended partial-update behaviour, and the javadoc on the update method says so. The map returned by the outgoing method is a new mutable LinkedHashMap owned by the caller. Changing it does not affect the record, unlike the arrays, which are shared.

Nothing that callers use today changes. No getter, setter, public field or constant is renamed or altered, and toString prints the same text. The Kotlin store fragment that sets name, imageURL, id, displayName and date through properties still compiles. The bottom sheet still reads getImageURL and getValue unchanged. The comment on the constants is the only existing text I rewrite, because its claim that nothing reads them becomes false.

A test should pin down several things. The outgoing map has its key order and leaves out null strings. pk appears as "0" on a fresh object. Building from a map with a padded pk gives the number. An empty pk gives 0, and a non-numeric pk throws. Applying a partial map changes only the named fields, and an explicit null clears a field. An unknown key is ignored. Finally, a record built from the outgoing map of another record reports the same values through every mapped getter.

@@ -6,11 +6,15 @@
 package com.lorlaren.proedits.blanding;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlandPoJo {
 
     /**
-     * Key-name constants; nothing in this class reads them, so no field is filled from them here.
+     * Key-name constants. toKeyValues writes each field under its key, and applyKeyValues and
+     * fromKeyValues read the fields back from the same keys; status, sDownloadingStatus and the
+     * two filter url arrays have no key and are never written or read through them.
      */
     public static final String OVERLAY_PK = "overlay_pk";
     public static final String OVERLAY_NAME = "name";
@@ -104,6 +108,16 @@
     public BlandPoJo() {
     }
 
+    /**
+     * Builds a record from a key/value map that uses the key-name constants above. Keys that are
+     * missing leave their field as the no-argument constructor leaves it.
+     */
+    public static BlandPoJo fromKeyValues(Map<String, String> values) {
+        BlandPoJo blandPoJo = new BlandPoJo();
+        blandPoJo.applyKeyValues(values);
+        return blandPoJo;
+    }
+
     public String getIsColor() {
         return isColor;
     }
@@ -170,6 +184,60 @@
         this.pk = pk;
     }
 
+    /**
+     * Copies every key that is present in values into its field. A key mapped to null sets the
+     * field to null (or pk to 0); a key that is absent leaves the field as it is, so a partial map
+     * only updates the fields it names. Keys other than the constants above are ignored.
+     */
+    public void applyKeyValues(Map<String, String> values) {
+        if (values.containsKey(OVERLAY_PK)) {
+            String value = values.get(OVERLAY_PK);
+            pk = value == null ? 0 : parsePk(value);
+        }
+        if (values.containsKey(OVERLAY_NAME)) {
+            name = values.get(OVERLAY_NAME);
+        }
+        if (values.containsKey(OVERLAY_IMAGE_URL)) {
+            imageURL = values.get(OVERLAY_IMAGE_URL);
+        }
+        if (values.containsKey(OVERLAY_ZIP_URL)) {
+            zipURL = values.get(OVERLAY_ZIP_URL);
+        }
+        if (values.containsKey(OVERLAY_DOWNLOAD)) {
+            download = values.get(OVERLAY_DOWNLOAD);
+        }
+        if (values.containsKey(OVERLAY_COUNT)) {
+            Count = values.get(OVERLAY_COUNT);
+        }
+        if (values.containsKey(OVERLAY_VALUE)) {
+            Value = values.get(OVERLAY_VALUE);
+        }
+        if (values.containsKey(OVERLAY_ID)) {
+            id = values.get(OVERLAY_ID);
+        }
+        if (values.containsKey(OVERLAY_DATE)) {
+            date = values.get(OVERLAY_DATE);
+        }
+        if (values.containsKey(OVERLAY_DISPLAY_NAME)) {
+            displayName = values.get(OVERLAY_DISPLAY_NAME);
+        }
+        if (values.containsKey(ISCOLOR)) {
+            isColor = values.get(ISCOLOR);
+        }
+    }
+
+    /**
+     * Reads a pk stored as text. Surrounding spaces are ignored; an empty string gives 0 like an
+     * unset pk, and any other text that is not a whole number throws NumberFormatException.
+     */
+    private static int parsePk(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getName() {
         return name;
     }
@@ -192,6 +260,34 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the fields under their key-name constants, in the order the constants are declared.
+     * pk is always present as its decimal text; a string field that is null is left out, so
+     * fromKeyValues on the result gives back the same field values. The map is new on each call
+     * and changing it does not change this object.
+     */
+    public Map<String, String> toKeyValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(OVERLAY_PK, String.valueOf(pk));
+        putIfSet(values, OVERLAY_NAME, name);
+        putIfSet(values, OVERLAY_IMAGE_URL, imageURL);
+        putIfSet(values, OVERLAY_ZIP_URL, zipURL);
+        putIfSet(values, OVERLAY_DOWNLOAD, download);
+        putIfSet(values, OVERLAY_COUNT, Count);
+        putIfSet(values, OVERLAY_VALUE, Value);
+        putIfSet(values, OVERLAY_ID, id);
+        putIfSet(values, OVERLAY_DATE, date);
+        putIfSet(values, OVERLAY_DISPLAY_NAME, displayName);
+        putIfSet(values, ISCOLOR, isColor);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     @Override
